When a VoIP state result comes in, the system time in the log, the time that decides whether the call is still within its 120 seconds, and the time behind the reported event duration are all different moments. Near the limit, the log can show a call as still valid while it is handled as timed out. Reported durations also include the work done after the result arrived. All of them should reflect the moment the result arrives, so logs explain decisions and durations measure the wait. Log texts, event codes and the 120-second limit stay as they are.

The callback asks the clock for the time wherever it happens to need it. The first log statement reads it, the cached call log reads it again, and the window check reads it a third time. Each outcome that reports a plugin event then takes a further reading for the duration, and the timeout branch takes two more for its own messages. A single timed-out result therefore involves six separate readings, although they all describe one fact: when the answer to the state query came in.

The first consequence is that the log cannot be trusted to explain the decision. Take a creation time of 1700000000 seconds and a result arriving at 1700000119996 milliseconds. Both opening messages may show 1700000119996, which is 119 whole seconds after creation and inside the window. If writing them takes five milliseconds, the check reads 1700000120001, gets 120, fails the comparison with 120 and goes to the timeout branch. Anyone reading that log finds a valid call that was closed. With one reading of 1700000119996, the check yields 119 and the call proceeds, in agreement with what was logged.

The second consequence is in the event durations. On the NO_ANSWER path the event goes out after the voice-channel token request has been issued, and by the header comment a session has been started as well. On the ACCEPT path it follows showStatusNotification and another log entry. The clock is read only when the event is built, so the figure covers all that local work. Suppose startTimeMillis is 1700000010000, the result arrives at 1700000010800 and the steps before the event take 400 milliseconds. The present code reports 1200; the new code reports 800, which is the time from the start to the answer.

That inflation also differs between outcomes, because each path does different work before its event. Durations for NO_ANSWER, ACCEPT and timeout are therefore not measured to the same point and cannot be compared fairly. I take the arrival of the result as the right end point, since it is the only moment all three share and the one the callback exists to handle.

So I read the clock once, as the first thing call does, and use that value in both opening messages, in the window check and in the timeout messages. The duration is worked out right beside it, not at each event. Keeping only the reading and subtracting startTimeMillis later would nearly do, but it would still depend on that field being untouched by whatever runs in between. I expect nothing there resets it, though I should check; fixing the duration up front makes the question irrelevant to the reported value.

The three event calls differ only in the code, the duration and the closing message; the client key, home id and leading "0" are the same in each. I move that common part into a small private method taking the code, the duration and the message. The duration then arrives as a value and no event site has a reason to consult the clock again. Simply swapping the expression in three places would also work, but would leave the same long call written out three times, which is how the timing came to be repeated.

Some things must not move. The comparison stays strict, with milliseconds divided down to whole seconds, so a call of 119 seconds is accepted and one of 120 is not. A creation time slightly ahead of the device clock still gives a negative difference and still counts as inside the window; rejecting it would drop fresh calls on devices whose clock runs a little behind. The event codes 0, 1 and 2 and their messages "0", "-50000" and "-50001:voip msg timeout" keep their pairing, and each event is still sent at the same point in its path.

Whoever consumes the durations will see somewhat smaller numbers, and a result that arrives just before the limit is no longer lost to the time spent logging it. Both follow from the fix. VoipCallActivity subscribes this callback with its constructor, and TimeoutRunnable receives it as its owner; neither use is affected, because the constructor and the activity field stay put and the new method is private. The header comment describes the event timing only by its starting point, so I extend it to name the end point too.

A test should make the work ahead of the event deliberately slow and assert that the reported duration does not grow with it, for NO_ANSWER and for ACCEPT. A second should capture the messages of a timed-out result and assert that all of them carry the same system time, and that this time alone gives at least 120 seconds against the creation time. The singletons involved probably need substitutes for that, so the boundary itself may be easier to check by reasoning over the single value.

@@ -4,7 +4,8 @@
  * window. Inside it, NO_ANSWER starts a session and requests the voice-channel token, while other
  * statuses go to onStatusChanged. Outside it, a timeout is reported and TimeoutRunnable closes
  * every activity. The NO_ANSWER, ACCEPT and timeout paths also report a plugin event timed from
- * activity.startTimeMillis.
+ * activity.startTimeMillis to the arrival of the result. The arrival time is read once and is also
+ * the time that the window check and the logs use.
  */
 package com.garviza.video.plugin.specialvideo;
 
@@ -30,13 +31,18 @@
 
     @Override
     public void call(GetVoipStateResult getVoipStateResult) {
+        // Read the clock once, before any other work, so that the logs, the window check and the
+        // reported duration all refer to the moment the result arrived.
+        final long arrivalMillis = System.currentTimeMillis();
+        final long elapsedMillis = arrivalMillis - activity.startTimeMillis;
+
         Log.save(VoipCallActivity.TAG, "getVoipState() --> success.( MsgStatus : " + getVoipStateResult.getMsgStatus() + ") getCreatetime: "
-                + getVoipStateResult.getCreatetime() + " System.currentTimeMillis() : " + System.currentTimeMillis());
+                + getVoipStateResult.getCreatetime() + " System.currentTimeMillis() : " + arrivalMillis);
         DeviceLogReportCache deviceLogReportCache = DeviceLogReportCache.getInstance();
         deviceLogReportCache.addCallLog("getVoipState() -->  success.( MsgStatus : " + getVoipStateResult.getMsgStatus() + ") getCreatetime: "
-                + getVoipStateResult.getCreatetime() + " System.currentTimeMillis() : " + System.currentTimeMillis());
+                + getVoipStateResult.getCreatetime() + " System.currentTimeMillis() : " + arrivalMillis);
         //呼叫超时120s
-        if (System.currentTimeMillis() / 1000 - getVoipStateResult.getCreatetime() < 120) {
+        if (arrivalMillis / 1000 - getVoipStateResult.getCreatetime() < 120) {
             MsgStatus msgStatus = getVoipStateResult.getMsgStatus();
             if (msgStatus == MsgStatus.NO_ANSWER) {
                 Log.save(VoipCallActivity.TAG, "getVoipState() --> ( MsgStatus : " + msgStatus + ") ");
@@ -52,8 +58,7 @@
                 activity.callController.startGetDevMsgStatus(1006, activity.deviceId, AccountType.getAccoutType(activity.accountType),
                         VelravikApplication.getInstance().getPreAuthTokenAlt(), 0, 0, "", "", activity.deviceId, ThirdMode.CODE.getType());
 
-                SmarthomeManager2.getInstance(VelravikApplication.getInstance().getClientKey()).pluginVoipEvent(VelravikApplication.getInstance().getHomeId(), "0",
-                        0, System.currentTimeMillis() - activity.startTimeMillis, "0");
+                reportVoipEvent(0, elapsedMillis, "0");
             } else {
                 // ACCEPT gets an extra notification and event report here, then goes to
                 // onStatusChanged like every other status except NO_ANSWER.
@@ -61,20 +66,28 @@
                     Log.save(VoipCallActivity.TAG, " getVoipState() -->  msg(code) already  ACCEPT");
                     activity.showStatusNotification(activity, MsgStatus.ACCEPT);
                     deviceLogReportCache.addCallLog("getVoipState() -->  already  ACCEPT");
-                    SmarthomeManager2.getInstance(VelravikApplication.getInstance().getClientKey()).pluginVoipEvent(VelravikApplication.getInstance().getHomeId(),
-                            "0", 1, System.currentTimeMillis() - activity.startTimeMillis,
-                            "-50000");
+                    reportVoipEvent(1, elapsedMillis, "-50000");
                 }
                 activity.onStatusChanged(msgStatus);
             }
         } else {
-            deviceLogReportCache.addCallLog(" getVoipState() --> voip msg timeout (code),systemTime = " + System.currentTimeMillis() + "; voipStateCreate Time = " + getVoipStateResult.getCreatetime());
-            SmarthomeManager2.getInstance(VelravikApplication.getInstance().getClientKey()).pluginVoipEvent(VelravikApplication.getInstance().getHomeId(), "0",
-                    2, System.currentTimeMillis() - activity.startTimeMillis, "-50001:voip msg timeout");
-            Log.save(VoipCallActivity.TAG, " getVoipState() -->  voip msg timeout (code),systemTime = " + System.currentTimeMillis() + "; voipStateCreate Time = " + getVoipStateResult.getCreatetime());
+            deviceLogReportCache.addCallLog(" getVoipState() --> voip msg timeout (code),systemTime = " + arrivalMillis
+                    + "; voipStateCreate Time = " + getVoipStateResult.getCreatetime());
+            reportVoipEvent(2, elapsedMillis, "-50001:voip msg timeout");
+            Log.save(VoipCallActivity.TAG, " getVoipState() -->  voip msg timeout (code),systemTime = " + arrivalMillis
+                    + "; voipStateCreate Time = " + getVoipStateResult.getCreatetime());
             // runOnUiThread puts the toast and activity teardown on the main thread, whichever
             // thread delivers this result.
             activity.runOnUiThread(new TimeoutRunnable(this));
         }
     }
+
+    /**
+     * Reports the outcome of the state query. elapsedMillis is the time from the start of the
+     * activity to the arrival of the result, without the work done since then.
+     */
+    private void reportVoipEvent(int code, long elapsedMillis, String message) {
+        SmarthomeManager2.getInstance(VelravikApplication.getInstance().getClientKey()).pluginVoipEvent(VelravikApplication.getInstance().getHomeId(), "0",
+                code, elapsedMillis, message);
+    }
 }
